The country picker gives the user almost no feedback. Tapping a location that has no sub-areas does nothing, so the screen looks broken. When the server returns no locations, the list stays blank, or a refresh quietly keeps the old rows, and nothing is said either way. Tapping the pull-to-refresh header row opens the first location as if it had been chosen.

The picker should explain itself with a short on-screen tip in each of these cases. Tapping the header should select nothing. Repeated taps must not pile up a queue of messages.

The screen lists top-level locations in a pull-to-refresh list. It reacts to a tap by building a WedAreaBean, and it starts the province picker only when the tapped bean has getHaschild() equal to 1. For any other value, selectProvince falls through the if without an else. The comment right above the check says so openly: such entries do nothing and the screen stays open. From the user's side, a row that ignores the tap looks like a hang or a bug. Nothing tells them that the place simply has no finer level to pick.

The second silent case is in initViewData. Rows are replaced only when getLocationArr() is non-null and non-empty, and otherwise the method does nothing at all. On the first load, which initData starts with LoadingType.SHOW, an empty response leaves an empty list under the navigation bar with no hint to pull down and try again. On a refresh, which uses LoadingType.UNSHOW, an empty response keeps the previous rows. That is a sensible choice, but the pull animation just closes, so the user cannot tell that nothing new came back. The failure path already goes through ErrorHandler, so only the "succeeded but empty" outcome lacks feedback.

The third issue is in onItemClick. The comment there states that the pull-to-refresh header occupies position 0. The code then shifts only when pos is greater than 0. So position 0 keeps pos at 0 and reads listData.get(0), the first location. A tap on the header therefore opens the first entry, which the user never chose. The mapping for real rows is right: position 1 reads index 0, position 2 reads index 1. Only the header tap is wrong.

I want one mechanism for the messages, and a Toast is the natural fit. It needs no layout change, and the screen already has a navigation bar and a list that I do not want to restructure. An empty view attached to the list would be the other obvious option. But it only covers the empty-list case, not the leaf tap or the refresh that returns nothing. It would also depend on how the pull-to-refresh wrapper handles empty views, which I would rather not rely on. The toast covers all three cases the same way.

If I call Toast.makeText on every leaf tap, a user who taps a few leaf rows in a row queues several identical toasts that keep appearing long after they stopped tapping. So I keep a single Toast in a field and reuse it. The first tip creates it, and later tips call setText and show on the same instance, which replaces what is on screen. A small private showTip helper holds that logic, so the three call sites stay one line each.

The tip texts have to live somewhere. The title comes from R.string, but I am keeping this change inside the activity and not touching the resource files. So I define the three texts as private static final String constants next to the fields, each with a comment saying when it appears. They are private, so nothing else depends on them. Moving them into string resources later is a mechanical step.

For the leaf tap, selectProvince gets an else branch that shows the "no sub-areas" tip. The if condition stays exactly as it is, so entries with haschild 1 still go to next() with the same "wedArea" extra, and the province picker receives what it receives today. I rewrite the comment above the check, because "do nothing on tap" is no longer true. The screen still stays open, but the user is told why. The fresh WedAreaBean is still built on every tap. That is harmless, and I leave the comment about it alone.

For the empty response, initViewData gains two else branches after the existing replace branch. If listData is empty after the response, nothing is pickable and the tip suggests pulling down to retry. If rows are still shown, the tip says no new data arrived and the current list was kept. The replace branch stays the same: it clears, adds everything and calls notifyDataSetChanged. I update the javadoc, which currently says only that an empty response keeps what is shown. It now also mentions the tip.

For the header, I return early when position is 0 or less, and otherwise read index position - 1. I keep the existing assumption that the header sits at position 0, since the comment states it and the index mapping for real rows depends on it. I also return when position - 1 reaches listData.size() or beyond. That covers a footer row, or a tap that lands just as the data changes, so the method never reads past the list. This is still the same goal: only a visible location row should ever act as a choice.

Some examples. Suppose the list holds three locations and the user taps position 0. Today pos stays 0 and the first location opens. Afterwards the method returns and nothing opens. Position 2 reads index 1 both before and after. If the location at index 1 has haschild 0, today nothing happens; afterwards the "no sub-areas" tip appears and the list stays. Position 4 would give index 3, which today throws from listData.get. Afterwards it is simply ignored.

Now an empty response. On the first load listData is empty, so today the user sees a blank list. Afterwards they also see the retry tip. On a pull-to-refresh with three rows showing, both versions keep the three rows, and afterwards the "kept current list" tip appears as well. A null location array takes the same path as an empty one, because the first condition checks for null before isEmpty.

The reused toast has to go when the screen goes. dealloc is empty today and is probably called from the base activity's teardown. I cancel the toast there and clear the field, so a tip cannot linger over the next screen after the picker finishes. That matters most for this activity, because the later pickers remove it from the stack once the user completes a choice. A toast shown just before that would otherwise float over the province or city picker.

Nothing outside the file changes. The class name, its use as an OnItemClickListener, the "wedArea" extra and the request to the location endpoint with parent "0" all stay as they are. FindPartner2Activity still starts it with a plain Intent. SelectCityActivity still refers to it by class name, probably to remove it from the stack, and that keeps working. The only callers-visible difference is the user-facing one: header taps no longer open an entry, and tips now appear.

A test should pin down these behaviours. A click at position 0 must start no activity. A click at position 1 must start the province picker with the first bean's id and name when its haschild is 1. A leaf entry must start nothing and show the no-child text. An empty response with no rows must leave the list empty and show the retry text. An empty response with rows must leave those rows in place and show the "kept" text. Several quick leaf taps should show only one toast instance.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.wed2b.R;
 import com.easy.wed2b.activity.AbstractBaseActivity;
@@ -61,6 +62,26 @@
 
 	private SelectAreaAdapter mAapter = null;
 
+	/**
+	 * Tip shown when a tapped location has no sub-areas to pick from.
+	 */
+	private static final String TIP_NO_CHILD = "该地区暂无下级区域可选";
+
+	/**
+	 * Tip shown when the server returns no locations and the list is still empty.
+	 */
+	private static final String TIP_EMPTY_LIST = "暂无可选地区，请下拉刷新重试";
+
+	/**
+	 * Tip shown when a refresh returns no locations while rows are already shown.
+	 */
+	private static final String TIP_EMPTY_REFRESH = "未获取到新的地区数据，已保留当前列表";
+
+	/**
+	 * Single toast reused for every tip, so repeated taps replace the text instead of queueing.
+	 */
+	private Toast mTipToast = null;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_select_country);
@@ -110,11 +131,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the pull-to-refresh header occupies position 0
-		int pos = position;
+		// the pull-to-refresh header occupies position 0, so a tap on it selects nothing
+		if (position <= 0)
+			return;
 		// Example: a tap at position 1 reads listData index 0, the first location.
-		if (pos > 0)
-			pos = position - 1;
+		int pos = position - 1;
+		// Taps beyond the last location (a footer or a row left from a cleared list) select
+		// nothing.
+		if (pos >= listData.size())
+			return;
 		SelectAreaInfoBean bean = listData.get(pos);
 		selectProvince(bean);
 	}
@@ -125,9 +150,12 @@
 		WedAreaBean wedBean = new WedAreaBean();
 		wedBean.setCountryId(bean.getLocationId());
 		wedBean.setCountryName(bean.getLocationName());
-		// Entries whose haschild is not 1 do nothing on tap, and the screen stays open.
+		// Entries whose haschild is not 1 open no further picker; the screen stays open and the
+		// user is told that the location has no sub-areas.
 		if (bean.getHaschild() == 1) {
 			next(wedBean);
+		} else {
+			showTip(TIP_NO_CHILD);
 		}
 	}
 
@@ -146,20 +174,41 @@
 		}
 	}
 
+	/**
+	 * Shows a short tip, reusing one toast so a new tip replaces the one on screen.
+	 */
+	private void showTip(String text) {
+		if (mTipToast == null) {
+			mTipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mTipToast.setText(text);
+		}
+		mTipToast.show();
+	}
+
 	@Override
 	protected void dealloc() {
-
+		// A tip still on screen would otherwise outlive the picker.
+		if (mTipToast != null) {
+			mTipToast.cancel();
+			mTipToast = null;
+		}
 	}
 
 	/**
 	 * Rows are replaced only when the response holds at least one location; a null or empty list
-	 * keeps what is shown.
+	 * keeps what is shown and tells the user, with a retry hint when no rows are left to pick
+	 * from and a "list kept" hint when earlier rows are still shown.
 	 */
 	private void initViewData(SelectAreaBean bean) {
 		if (bean.getLocationArr() != null && !bean.getLocationArr().isEmpty()) {
 			listData.clear();
 			listData.addAll(bean.getLocationArr());
 			this.mAapter.notifyDataSetChanged();
+		} else if (listData.isEmpty()) {
+			showTip(TIP_EMPTY_LIST);
+		} else {
+			showTip(TIP_EMPTY_REFRESH);
 		}
 	}
 
